The respawn utilities write the player's chosen respawn point under BPR_SelectedSpawnPos, with coordinates and a mode byte, but nothing can read it back. Code that needs the current choice has to dig into the NBT by hand. Reading it through the generic position reader returns BlockPos(0,0,0) when nothing has been recorded, which looks like a real spawn point at the origin.

Please add a way to:
- check whether a selection has been recorded,
- get its position, with no position when nothing is recorded,
- get its mode,
- get the stored-point key the selection came from.

The stored format must stay exactly as it is.

Today the class only writes the selection and never reads it. `convertNBTToBlockPos` reads a stored point and then overwrites `BPR_SelectedSpawnPos` with a compound built by `tagMaker`, holding x, y, z and the mode it was given. `writeWorldSpawnToNBT` does the same with the world spawn and mode 3. The key string is written out literally in both places. There is no matching reader, no check for whether the compound exists, and no accessor for the mode byte.

The obvious workaround is to call `getBlockPosFromNBT(persistentData, "BPR_SelectedSpawnPos")`. That works when a selection exists, because `tagMaker` writes the same x, y and z fields the reader expects. It goes wrong when nothing has been recorded. `func_74775_l` hands back an empty compound, `func_74762_e` reads 0 for each axis, and the caller gets BlockPos(0,0,0). That position is indistinguishable from a real selection at the origin. `getBlockPosFromNBT` guards against a null key but not a missing one, and I do not want to change that. Callers of `convertNBTToBlockPos` rely on it today, and changing it could make `convertNBTToBlockPos` throw when it reads x, y and z from a null position.

So I add readers dedicated to the selection, and leave the generic reader alone. I first pull the key into a public constant holding the same string, "BPR_SelectedSpawnPos". Both writers then use the constant, and the new readers use the same one, so the readers cannot drift from the writers. The stored bytes stay identical, so saved player data and anything else reading that key keep working.

The new readers are:
- `hasSelectedSpawnPos`, which asks the compound whether the key exists with `func_74764_b`.
- `getSelectedSpawnPos`, which returns null when there is no selection and otherwise delegates to `getBlockPosFromNBT` with the constant.
- `getSelectedSpawnMode`, which returns 0 when there is no selection and otherwise reads the "mode" byte with `func_74771_c`.

Zero is safe as the "nothing recorded" value for the mode, because the documented modes are 1, 2 and 3. A missing byte inside an existing compound would read as 0 anyway. The explicit check keeps the meaning obvious to a reader.

The last piece is `getSelectedSpawnKey`. It feeds the recorded mode through the existing `getTagNameFromNumber`, so mode 1 yields "BetterBed_Spawnpoint" and mode 2 yields "BetterBed_Spawnpoint_temp". Mode 3 and the no-selection case both yield null. That matches the existing documentation, which already says every value other than 1 and 2, including 3, gives null. A caller that needs to tell "world spawn" from "nothing" uses the mode or `hasSelectedSpawnPos`. I reuse the switch rather than duplicating the mapping, so the two can never disagree.

I considered storing a flag alongside the selection, or making `tagMaker` add a marker field. Both would change the stored format that saved worlds already hold, for no gain. The existence of the compound itself is already the marker.

Worked examples:
- A fresh player tag with nothing recorded: today the generic read gives BlockPos(0,0,0). Now `hasSelectedSpawnPos` is false, `getSelectedSpawnPos` is null, the mode is 0 and the key is null.
- After `writeWorldSpawnToNBT(data, new BlockPos(100,70,-20))`: `getSelectedSpawnPos` returns BlockPos(100,70,-20), the mode is 3 and the key is null.
- After `convertNBTToBlockPos(data, "BetterBed_Spawnpoint_temp", (byte) 2)` with {x:10,y:64,z:-5} stored under that key: the selection reads back as BlockPos(10,64,-5) with mode 2 and key "BetterBed_Spawnpoint_temp".

Nothing existing changes behaviour:
- `convertNBTToBlockPos` still returns the stored position unchanged and still replaces the selection.
- `writeWorldSpawnToNBT` still writes mode 3.
- `tagMaker` and `getTagNameFromNumber` are untouched.

The respawn handler and the choice packet call these with literal keys, and they compile and behave as before. I also extend the header comment to mention that the selection can be read back, so it stays accurate.

Tests should pin down:
- The empty-tag case: null position, mode 0, null key, and `hasSelectedSpawnPos` false.
- A round trip through each writer, including a selection at exactly (0,0,0) read back as a real position rather than treated as missing.
- That the mode read back equals the byte passed to `convertNBTToBlockPos`.
- That the key resolves for modes 1 and 2 but not 3.

@@ -2,7 +2,8 @@
  * Converts between BlockPos values and NBT compounds with integer x, y and z fields. It records
  * the chosen respawn under BPR_SelectedSpawnPos as x, y, z plus a mode byte (1 home, 2 temp, 3
  * world). convertNBTToBlockPos records a stored point as the selection, and writeWorldSpawnToNBT
- * records the world spawn with mode 3.
+ * records the world spawn with mode 3. The recorded selection can be read back, together with
+ * its mode and the stored point key it came from.
  */
 package com.mellaza.betterplayerrespawn.utils;
 
@@ -10,6 +11,8 @@
 import net.minecraft.util.math.BlockPos;
 
 public class SpawnPosUtils {
+
+    public static final String SELECTED_SPAWN_POS_KEY = "BPR_SelectedSpawnPos";
 
     /**
      * Returns the stored position unchanged; the side effect is that each call replaces
@@ -21,7 +24,7 @@
         int y = blockPos.func_177956_o();
         int z = blockPos.func_177952_p();
 
-        persistentData.func_74782_a("BPR_SelectedSpawnPos", tagMaker(x,y,z, mode));
+        persistentData.func_74782_a(SELECTED_SPAWN_POS_KEY, tagMaker(x,y,z, mode));
 
         return blockPos;
     }
@@ -31,7 +34,38 @@
         int y = worldSpawn.func_177956_o();
         int z = worldSpawn.func_177952_p();
 
-        persistentData.func_74782_a("BPR_SelectedSpawnPos", tagMaker(x,y,z, (byte) 3));
+        persistentData.func_74782_a(SELECTED_SPAWN_POS_KEY, tagMaker(x,y,z, (byte) 3));
+    }
+
+    /**
+     * True once a respawn point has been recorded by convertNBTToBlockPos or writeWorldSpawnToNBT.
+     */
+    public static boolean hasSelectedSpawnPos(NBTTagCompound persistentData) {
+        return persistentData.func_74764_b(SELECTED_SPAWN_POS_KEY);
+    }
+
+    /**
+     * Returns the recorded respawn point, or null when nothing has been recorded yet, so that a
+     * missing selection is not mistaken for BlockPos(0,0,0).
+     */
+    public static BlockPos getSelectedSpawnPos(NBTTagCompound persistentData) {
+        if (!hasSelectedSpawnPos(persistentData)) {
+            return null;
+        }
+
+        return getBlockPosFromNBT(persistentData, SELECTED_SPAWN_POS_KEY);
+    }
+
+    /**
+     * Returns the mode of the recorded respawn point (1 home, 2 temp, 3 world), or 0 when nothing
+     * has been recorded yet.
+     */
+    public static byte getSelectedSpawnMode(NBTTagCompound persistentData) {
+        if (!hasSelectedSpawnPos(persistentData)) {
+            return 0;
+        }
+
+        return persistentData.func_74775_l(SELECTED_SPAWN_POS_KEY).func_74771_c("mode");
     }
 
     public static NBTTagCompound tagMaker(int x, int y, int z, byte mode) {
@@ -84,4 +118,12 @@
 
         return tagName;
     }
+
+    /**
+     * Returns the stored point key the recorded selection came from; world spawn selections and a
+     * missing selection give null.
+     */
+    public static String getSelectedSpawnKey(NBTTagCompound persistentData) {
+        return getTagNameFromNumber(getSelectedSpawnMode(persistentData));
+    }
 }
